The choice group offers no public way to read or set its selection. Code that builds a popup, such as a colour or bitrate picker, cannot start it on any row but the first. Reading a multiple-choice group means digging into each row's check flag. A Choice-style selection API is wanted: test a row, read and write all flags at once, set one row, and get the row count. None of these calls should fire change notifications. Separately, re-adding queued rows to a group that already has rows restores their saved checks onto the wrong rows, and that needs fixing too.

Today the only public selection query is getSelectedIndex. It returns -1 for multiple-choice and empty groups, returns the focused row for implicit lists, and otherwise returns selectedIndex. The method that actually moves the selection, selectChoice, is private. Outside code can influence the selection only by appending an item that is already checked. Even that works only in exclusive mode, because the check-takes-over branch in append tests for Choice.EXCLUSIVE.

In popup mode the first appended item becomes the selection, and a later checked item does not replace it. Consider a popup colour list with four rows where the caller wants row 2 to start selected. It has no way to do that: getSelectedIndex keeps returning 0 until the user opens the list and commits another row. The program has popup pickers of exactly this shape, where a colour list and a size list are read back through getSelectedIndex to set the pen. So the gap is real for this class's own users, not a general nicety.

Multiple-choice groups are worse off. getSelectedIndex deliberately returns -1, and nothing in the group returns the set of checked rows. A caller would have to cast every child to CheckBoxItem and read checked directly, which skips the group entirely.

I want the familiar Choice contract, fitted to how this class stores state. isSelected(i) reads row i's check in multiple mode. In the other modes it compares i with getSelectedIndex(), so it agrees with what getSelectedIndex reports, including the implicit-list rule that the focused row counts as selected. getSelectedFlags(flags) fills one entry per row, sets any trailing entries to false, and returns the number of selected rows. It throws IllegalArgumentException when the array is shorter than the row count. setSelectedIndex(i, selected) and setSelectedFlags(flags) write the selection. getChoiceCount() gives callers the length they need for the flag arrays. It reports items.size, so items still waiting in the addItem queue are not counted until refreshItems runs.

For the writers I reuse selectChoice rather than rebuild its logic, because it already keeps everything in step. In single-choice modes it unchecks the previous row, checks the new one, and focuses it, deferring the focus through pendingSelect and pendingIndex when the group is not laid out. In popup mode it copies the row's text into popupList. A second path that set selectedIndex directly would forget one of those. setSelectedIndex therefore validates i and then calls selectChoice(i, selected). In single mode selected=false is ignored, just as selectChoice already ignores it and as the Unmark command relies on. No notifyAction call is made, because programmatic changes should not look like user input to change listeners.

Index validation goes into a small private checkIndex that throws IndexOutOfBoundsException for i < 0 or i >= items.size. This matters because selectChoice with i == -1 in single mode would quietly uncheck the old row and select nothing, and a large i would fail somewhere inside items.get with a less useful error. Only the new public entry points validate. Internal callers keep passing focusIndex as they do now.

setSelectedFlags needs care in multiple mode. Calling selectChoice once per row would measure a laid-out group again for every row, since selectChoice ends with the isLaidOut, setLaidOut(false), relayout sequence. Instead I call setItemChecked directly for each row, which also swaps the Mark and Unmark default commands, and then measure once. To share that last step, I move the relayout block at the end of selectChoice into a private helper, remeasureChoices. selectChoice calls the helper where the block used to be, so its behaviour is unchanged, and setSelectedFlags calls it after the loop. The comment explaining why check marks and popup text force a new measure moves onto the helper. I give the helper a specific name so it cannot clash with anything in ItemList.

In single-choice modes setSelectedFlags picks the first row whose flag is true. When no flag is true it selects row 0, following the Choice rule that such a group keeps a selection. For example, flags false, true, true on a three-row exclusive group select row 1, and all-false selects row 0. An empty group returns right after the length check, so an empty array on an empty group is a no-op rather than a call to selectChoice(0, true) on a row that does not exist.

Reading flags in a worked case: a multiple group of 3 rows with rows 0 and 2 checked, read with an array of length 4, gives true, false, true, false and returns 2. An array of length 2 throws IllegalArgumentException. For an exclusive group whose selectedIndex is 1, the same length-4 array gives false, true, false, false and returns 1. For an implicit list with row 2 focused, isSelected(2) is true even if selectedIndex points elsewhere, matching getSelectedIndex.

With the popup example above, setSelectedIndex(2, true) on a four-row popup now sets selectedIndex to 2 and checks row 2. It also sets popupList's shown text to row 2's text, so the one-line view shows the chosen colour, and getSelectedIndex returns 2. If the group is attached but not laid out, the focus waits in pendingIndex as it does for user selections. If the group is attached and already laid out, the row gets focus immediately.

While checking how the saved check state is restored, I found a real bug in refreshItems. It clears each queued item's checked flag, appends it, and then calls selectChoice(i, selected), where i is the item's position in the queue. Its own comment admits that queue position is used as the row index. That is only correct when the group was empty before. Suppose an exclusive group already has 2 rows and the queue holds one checked item. The item becomes row 2, but selectChoice(0, true) checks row 0 instead. In multiple mode selectChoice(i, false) would even uncheck an existing row. The fix is to pass the index that append returns, so the saved state lands on the row the item actually became. When the group starts empty the two indices are equal, so the behaviour there stays the same. I update that comment to match.

Existing callers are unaffected. append, getSelectedIndex, initSelection and setSelectAction keep their signatures and results, and selectChoice still measures again under exactly the same condition. One other class tests for ChoiceGroup by type, and nothing about the type changes. I also update the class header comment and the getSelectedIndex comment to point at the new readers, since they describe where selection state lives and how it is changed.

A test should cover these points. isSelected and getSelectedFlags must agree with getSelectedIndex in exclusive, popup and implicit modes. getSelectedFlags must reject arrays that are too short, clear trailing entries, and return the right count. setSelectedIndex must throw for -1 and for items.size, must ignore false in exclusive mode, and must update the popup's shown text in popup mode. setSelectedFlags must fall back to row 0 in single mode and set every check in multiple mode. No change listener may be called by any of these methods. Finally, refreshItems run on a non-empty exclusive group must check the appended row, not the row at the queue position.

@@ -5,7 +5,9 @@
  * keeps the items, the focus and the layout in step. In popup mode, while expanded is true, only
  * popupList is painted: it shows the selected text beside an arrow icon. closePopup shows the full
  * list with OK and Cancel commands, and openPopup returns to the one-line view. Key, pointer and
- * command handlers all end in selectChoice, notifyAction or a dispatched select command.
+ * command handlers all end in selectChoice, notifyAction or a dispatched select command. Code
+ * outside the group reads and changes the selection through isSelected, getSelectedFlags,
+ * setSelectedIndex and setSelectedFlags, which never notify listeners.
  */
 package unnamed;
 
@@ -222,8 +224,9 @@
 	}
 
 	/**
-	 * Multiple and empty groups report -1. Implicit lists treat the focused row as the selection
-	 * whenever a row has focus.
+	 * Multiple and empty groups report -1; isSelected and getSelectedFlags read the checks of a
+	 * multiple group. Implicit lists treat the focused row as the selection whenever a row has
+	 * focus.
 	 */
 	public final int getSelectedIndex()
 	{
@@ -236,12 +239,103 @@
 			return focusIndex;
 		}
 		return selectedIndex;
+	}
+
+	/**
+	 * In multiple mode returns row i's check; in the other modes returns whether i is the row
+	 * getSelectedIndex reports. Throws IndexOutOfBoundsException for a row that does not exist.
+	 */
+	public final boolean isSelected(int i)
+	{
+		checkIndex(i);
+		if (multiSelect)
+		{
+			return ((CheckBoxItem) items.get(i)).checked;
+		}
+		return getSelectedIndex() == i;
+	}
+
+	/**
+	 * Fills flags with one entry per row and sets any extra entries to false. Returns the number
+	 * of selected rows. flags must hold at least getChoiceCount() entries, otherwise
+	 * IllegalArgumentException is thrown. For example, a multiple group of 3 rows with rows 0 and
+	 * 2 checked and an array of 4 gives true, false, true, false and returns 2.
+	 */
+	public final int getSelectedFlags(boolean[] flags)
+	{
+		int count = items.size;
+		if (flags.length < count)
+		{
+			throw new IllegalArgumentException();
+		}
+		int selected = 0;
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = i < count && isSelected(i);
+			if (flags[i])
+			{
+				selected++;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Changes the selection without notifying listeners. In multiple mode it sets row i's check.
+	 * In the other modes selected=true makes i the selection and selected=false is ignored, as
+	 * the Unmark command is. Throws IndexOutOfBoundsException for a row that does not exist.
+	 */
+	public final void setSelectedIndex(int i, boolean selected)
+	{
+		checkIndex(i);
+		selectChoice(i, selected);
+	}
+
+	/**
+	 * Applies one flag per row without notifying listeners; extra entries are ignored and flags
+	 * must hold at least getChoiceCount() entries, otherwise IllegalArgumentException is thrown.
+	 * Multiple mode sets every row's check and measures the group once. The other modes select
+	 * the first row whose flag is true, or row 0 when no flag is true. For example, flags false,
+	 * true, true on an exclusive group select row 1.
+	 */
+	public final void setSelectedFlags(boolean[] flags)
+	{
+		int count = items.size;
+		if (flags.length < count)
+		{
+			throw new IllegalArgumentException();
+		}
+		if (count == 0)
+		{
+			return;
+		}
+		if (multiSelect)
+		{
+			for (int i = 0; i < count; i++)
+			{
+				setItemChecked((CheckBoxItem) items.get(i), flags[i]);
+			}
+			remeasureChoices();
+			return;
+		}
+		int index = 0;
+		for (int i = 0; i < count; i++)
+		{
+			if (flags[i])
+			{
+				index = i;
+				break;
+			}
+		}
+		selectChoice(index, true);
 	}
 
 	/**
 	 * Multiple mode sets the check of row i. Single mode ignores selected=false, returning before
 	 * the relayout. With selected=true it unchecks the old row, checks row i and focuses it. If
 	 * the group is not laid out yet, the focus is deferred through pendingSelect and pendingIndex.
+	 * Code outside the group reaches it through setSelectedIndex and setSelectedFlags, which check
+	 * i first.
 	 */
 	private void selectChoice(int i, boolean selected)
 	{
@@ -285,8 +379,15 @@
 				return;
 			}
 		}
-		// An already laid-out group must be measured again because check marks and popup text
-		// change its size.
+		remeasureChoices();
+	}
+
+	/**
+	 * An already laid-out group must be measured again because check marks and popup text change
+	 * its size; a group not laid out yet picks the change up at its first layout.
+	 */
+	private void remeasureChoices()
+	{
 		if (isLaidOut())
 		{
 			setLaidOut(false);
@@ -574,6 +675,17 @@
 	}
 
 	/**
+	 * Throws IndexOutOfBoundsException unless i names an existing row.
+	 */
+	private void checkIndex(int i)
+	{
+		if (i < 0 || i >= items.size)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+	}
+
+	/**
 	 * The release half of a select key. wasExpanded is read first because openPopup and closePopup
 	 * flip expanded. Non-implicit groups notify even when the selection did not change.
 	 */
@@ -1006,6 +1118,15 @@
 		return choiceType;
 	}
 
+	/**
+	 * Number of rows, the length getSelectedFlags and setSelectedFlags need at least. Items
+	 * queued by addItem count only after refreshItems appends them.
+	 */
+	public final int getChoiceCount()
+	{
+		return items.size;
+	}
+
 	public final void addItem(CheckBoxItem item)
 	{
 		pendingItems.addElement(item);
@@ -1014,7 +1135,8 @@
 	public final void refreshItems()
 	{
 		// Clearing checked before append stops exclusive mode from moving the selection.
-		// selectChoice then applies the saved state, using queue position i as the row index.
+		// selectChoice then applies the saved state to the row append returned, which differs
+		// from queue position i when the group already holds rows.
 		laidOut = false;
 		shown = false;
 		for (int i = 0; i < pendingItems.size(); i++)
@@ -1023,8 +1145,8 @@
 			boolean selected = item.checked;
 			item.checked = false;
 
-			append(item, null);
-			selectChoice(i, selected);
+			int index = append(item, null);
+			selectChoice(index, selected);
 		}
 		super.refreshItems();
 	}
